The choice of sender, stock and timestamp in the notification mapper is spread over map(), and the last write wins, so moving one block silently changes what is shown. It also costs data: when a payload has both a flat stock symbol and a nested stock for that same symbol, the company name is thrown away. Keep that name when the tickers match exactly, and make each of the three choices readable in one place. Today's precedence must stay. A source that loses should not matter, so a from without a user must not fail the mapping when an admin or attached user is present.

The mapper fills three fields from more than one source, and it does so by writing the same setter repeatedly. The sender is written from from, then from attachedUser, then near the end of map() from attachedUser again and finally from admin. The stock is written from the nested DTO and then overwritten when stockSymbol is there. The timestamp is copied at the top and replaced much later if it is zero. In each case the rule is real, but it exists only as the order of statements.

That is why the sender block needs a comment warning that reordering changes who is shown. The two attachedUser blocks are identical, and the second only repeats what the first has done unless something in between touches the sender, which by that comment nothing does. Someone tidying up could move the admin block up, and the code would still compile and look reasonable.

The stock case goes beyond readability. When stockSymbol is present, a new StockNotification gets ticker, id and price and replaces whatever the nested stock produced. The comment there says outright that the replacement has no company name. If the payload carries the name in the nested stock for the very same ticker, we have the name in hand and drop it.

Take a payload with stockSymbol "ABCD", stockId 7, lastPrice 12.5 and a nested stock with ticker "ABCD" and company name "Sample Mills". Today the result is ticker ABCD, id 7, price 12.5 and no company name set. Afterwards it has the same ticker, id and price, plus "Sample Mills". If the nested ticker is "WXYZ" instead, the result is the same as today, with no name.

The ticker comparison matters. Nothing guarantees that the two sources describe the same company, and a name beside the wrong ticker is worse than a missing one. I use an exact equals on stockSymbol, which is known to be non-null at that point, so a nested stock with a null ticker simply fails to match. I do not ignore case, because that would be a guess about how the server writes symbols.

The flat fields still win for everything they carry. I considered the opposite approach, building from the nested stock first and laying the flat values over it, but that leaves the id in doubt whenever stockId is unset and mixes two records when the tickers differ. Starting from the flat fields and borrowing one value keeps the present result in every other respect. If the matching nested stock has a null name, that null is passed to the setter, which is probably what the field holds anyway.

For the sender I want one method that reads in order of priority and returns at the first source present: admin, then attachedUser, then from. That is today's precedence read backwards. With from, attachedUser and admin all filled, the present code builds four user objects and keeps the admin; the new code builds one, from the admin. With only from filled, both give the user inside it.

One difference follows from stopping early, and it is wanted. At present dto.from.user goes into toUserNotification whenever from is non-null, and that method reads dto.id straight away, so a from without a user throws even when an admin would have replaced it. With admin id 3 and an empty from, today's outcome is a NullPointerException; afterwards the sender is user 3. When from is the only source and has no user, it still throws, and I leave that alone because it is a separate question about malformed payloads.

The attached user slot must not get mixed up with this. newAdmin goes there through setAttachedUser and says nothing about the sender, despite the similar name. That block and its comment stay where they are, next to the sender assignment, where the contrast is useful.

Both new lookups return null when no source is present, and map() then skips the setter. I keep that check instead of passing null through, since Notification may have its own default for the field, and the code already takes that care with side. The object a caller gets for a payload with no sender or no stock therefore stays as it is.

The timestamp needs more care because of the early return for a missing type. That branch keeps the raw timestamp and deliberately ignores createdAt, even for a zero. So the branch sets the raw value itself, and only a typed notification goes through the fallback. A typeless DTO with timeStamp 0 still ends with 0, and its createdAt may be absent without harm.

For a typed one, timeStamp 0 with createdAt at 1,234,567 ms gives 1234, as it does now, and a timeStamp of 500 gives 500 without touching createdAt. I make this helper fill the notification instead of returning a number. A return type would have to agree with both the DTO field and the setter parameter, and the cast to int alone does not settle that; calling the setter with the same two expressions as today avoids the question.

A fuller alternative would be a builder or a generic first-non-null helper. A generic helper would have to take already evaluated arguments or suppliers, and evaluating dto.from.user up front brings back the need for an extra check. Three small private methods match the way this class already hands nested parts to helpers, and map() keeps its signature. The push listener maps incoming DTOs through that method, and the package-private constructor that the factory and the tests use is not affected.

Tests should pin down the priority with all three senders present and with each one alone, and should include an admin beside a from that has no user. For the stock, they should cover matching tickers, differing tickers, the flat symbol alone and the nested stock alone. For the timestamp, a typed zero, a typed non-zero and a typeless zero are enough. The opening comment also has to change, because it says that the order of the checks decides the winner, and that stops being true.

@@ -2,7 +2,8 @@
  * Converts a notification DTO into a Notification by copying the common fields and then filling
  * the optional user, stock, order, group and alert parts from whichever nested DTOs are present.
  * map() handles the top level and hands each nested DTO to a private helper that builds a fresh
- * part object. Several checks write the same setter, so their order decides which value wins.
+ * part object. Sender, stock and timestamp each have more than one possible source; one helper
+ * per field picks between them, so the order of the statements in map() does not decide it.
  */
 package com.quarivia.app.data.network.mapper;
 
@@ -25,14 +26,15 @@
         Notification notification = new Notification();
         notification.setId(dto.id);
         notification.setFallback(dto.fallback);
-        notification.setTimeStamp(dto.timeStamp);
         // Without a type, only id, fallback and timestamp are kept and the rest of the DTO is
         // ignored, including the createdAt fallback for a zero timestamp.
         if (dto.type == null) {
             notification.setType(NotificationType.UNKNOWN);
+            notification.setTimeStamp(dto.timeStamp);
             return notification;
         }
         notification.setType(dto.type);
+        fillTimeStamp(notification, dto);
         notification.setIncentive(dto.incentive);
         notification.setQuantity(dto.quantity);
         notification.setOrderId(dto.orderId);
@@ -45,14 +47,9 @@
         if (dto.side != null) {
             notification.setSide(dto.side);
         }
-        // The sender can be set up to four times: from here, attachedUser here and again later,
-        // then admin. The last non-null one wins, so admin beats attachedUser, which beats from;
-        // reordering these blocks changes who is shown as sender.
-        if (dto.from != null) {
-            notification.setFrom(toUserNotification(dto.from.user));
-        }
-        if (dto.attachedUser != null) {
-            notification.setFrom(toUserNotification(dto.attachedUser));
+        UserNotification sender = toSender(dto);
+        if (sender != null) {
+            notification.setFrom(sender);
         }
         // newAdmin goes into the attached user slot, not into the sender.
         if (dto.newAdmin != null) {
@@ -61,25 +58,12 @@
         if (dto.owner != null) {
             notification.setOwner(toUserNotification(dto.owner.user));
         }
-        if (dto.stock != null) {
-            notification.setStock(toStockNotification(dto.stock));
-        }
-        // A flat stockSymbol replaces any stock built from the nested stock DTO just above. The
-        // replacement carries ticker, id and last price but no company name.
-        if (dto.stockSymbol != null) {
-            StockNotification stockNotification = new StockNotification();
-            stockNotification.setTicker(dto.stockSymbol);
-            stockNotification.setId(dto.stockId);
-            stockNotification.setPrice(dto.lastPrice);
-            notification.setStock(stockNotification);
+        StockNotification stock = toStock(dto);
+        if (stock != null) {
+            notification.setStock(stock);
         }
         if (dto.orderDto != null) {
             notification.setOrder(toOrderNotification(dto.orderDto));
-        }
-        // A zero timestamp is replaced by createdAt in whole seconds, so createdAt is read in that
-        // case; for example 1,234,567 ms becomes 1234 s.
-        if (dto.timeStamp == 0) {
-            notification.setTimeStamp((int) (dto.createdAt.getTime() / 1000));
         }
         // A zero alertId, or a null target price or target value, leaves the matching alert field
         // untouched.
@@ -95,13 +79,17 @@
         if (dto.groupDto != null) {
             notification.setGroup(toGroupNotification(dto.groupDto));
         }
-        if (dto.attachedUser != null) {
-            notification.setFrom(toUserNotification(dto.attachedUser));
+        return notification;
+    }
+
+    // A zero timestamp is replaced by createdAt in whole seconds, and createdAt is read only in
+    // that case; for example 1,234,567 ms becomes 1234 s.
+    private void fillTimeStamp(Notification notification, NotificationDto dto) {
+        if (dto.timeStamp == 0) {
+            notification.setTimeStamp((int) (dto.createdAt.getTime() / 1000));
+        } else {
+            notification.setTimeStamp(dto.timeStamp);
         }
-        if (dto.admin != null) {
-            notification.setFrom(toUserNotification(dto.admin));
-        }
-        return notification;
     }
 
     private GroupNotification toGroupNotification(NotificationDto.GroupDto dto) {
@@ -115,6 +103,21 @@
         return notification;
     }
 
+    // The first source present is the sender: admin, then attachedUser, then from. The sources
+    // after it are not read. Gives null when none of the three is present.
+    private UserNotification toSender(NotificationDto dto) {
+        if (dto.admin != null) {
+            return toUserNotification(dto.admin);
+        }
+        if (dto.attachedUser != null) {
+            return toUserNotification(dto.attachedUser);
+        }
+        if (dto.from != null) {
+            return toUserNotification(dto.from.user);
+        }
+        return null;
+    }
+
     private UserNotification toUserNotification(NotificationDto.UserDto dto) {
         UserNotification notification = new UserNotification();
         notification.setId(dto.id);
@@ -124,6 +127,23 @@
         notification.setName(dto.name != null ? dto.name : dto.fullName);
         notification.setHasAvatar(dto.hasAvatar);
         notification.setVpi(dto.vpi);
+        return notification;
+    }
+
+    // A flat stockSymbol beats the nested stock DTO: ticker, id and last price then come from the
+    // flat fields. The nested stock only lends its company name, and only for the same ticker, so
+    // a name never ends up beside another company's symbol. Gives null when neither is present.
+    private StockNotification toStock(NotificationDto dto) {
+        if (dto.stockSymbol == null) {
+            return dto.stock != null ? toStockNotification(dto.stock) : null;
+        }
+        StockNotification notification = new StockNotification();
+        notification.setTicker(dto.stockSymbol);
+        notification.setId(dto.stockId);
+        notification.setPrice(dto.lastPrice);
+        if (dto.stock != null && dto.stockSymbol.equals(dto.stock.ticker)) {
+            notification.setCompanyName(dto.stock.companyName);
+        }
         return notification;
     }
 
